Reading the name, email address and comment out of a PGP certificate description does more work than the answer needs. Each accessor first trims the whole description only to see whether it is blank, and then copies the wanted part untrimmed before trimming it again. It also looks for a closing mark when there is no opening one. These accessors are cheap to call in bulk, for example when many keys are listed, so the waste multiplies. Please cut the temporary strings and needless scans, while every description keeps giving exactly the result it gives today, including null and empty results.

The three accessors getUserName, getEmailAddress and getComment share one shape. They fetch the description, call trim() on it purely to test whether anything is left, look for their marks, and then return substring(...).trim(). The trimmed copy from the blank test is thrown away at once, and the substring is usually thrown away too, because a uniform description has a space between the name and the mark that follows it. None of this is costly once, but these are small parsing helpers that are probably called for each entry when keys are listed or matched. I still have to check how often that really happens.

A concrete input makes it visible. Take " Test User (work) " with a space at each end. Today getUserName builds "Test User (work)" for the blank test, then " Test User " from index 0 to 11, then "Test User" from the final trim: three strings for one result. With the new lines the bounds move from 0 and 11 to 1 and 10, and only "Test User" is created. For "Test User <abc>" the blank test normally allocates nothing, since trim() hands back a string that has nothing to strip, but the name still costs "Test User " and then "Test User". That becomes a single string.

The blank test turns out to be unnecessary in two of the three methods. A description that contains '<' or '(' cannot be blank, and one without its opening mark ends in null anyway. So getEmailAddress and getComment need only the null check. In getUserName the blank case matters only at the very end, where neither mark was found and the whole description is trimmed as the answer. Trimming there once and returning null if the result is empty gives "   " the same null as now, and "Test User" the same "Test User".

The closing marks deserve some care. Today both positions are always searched, so a description without any '(' is still scanned a second time for ')'. Searching for the closing mark only after the opening one has been found removes that. It is tempting to go further and start the second search just behind the opening mark, but that would change results: "> <abc>" gives null today because the first '>' stands before the first '<', and a search from behind the '<' would suddenly return "abc". I therefore keep searching from the start of the text and keep the comparison as it is.

For the extraction itself I want one private helper that narrows the start and end positions and then calls substring once. It has to use the same notion of whitespace as trim(), which strips every character up to and including the space, so the test is charAt(...) <= ' ' and not Character.isWhitespace. The first loop stops at the end and the second stops at the start, so a range of nothing but spaces yields an empty string, just as substring followed by trim() does. A description beginning with '(' still gives an empty name and not null.

The other route would be to remember the three parsed values. I decide against it: they derive from whatever getDescription() returns, so stored results would have to be dropped whenever the description changes, and that adds state for something that is cheap once the copies are gone. A regular expression would be heavier than the index searches already here. Passing a char to indexOf instead of a one-character string is a minor tidy-up that fits the purpose, not the main gain.

Nothing outside has to move. The accessors keep their signatures and still read the description once per call, and the helper stays private. Callers that deal with fingerprints, user IDs or signatures do not go through these lines.

A test should pin the results, not the speed. I would cover null, a blank description, a plain name, a padded name with a comment, a name followed by "<abc>", a leading '(', spaces alone between the marks, a missing closing mark, and a closing mark standing before the opening one. A tab or another control character next to the name is worth including as well, because that is where a different idea of whitespace in the helper would show.

@@ -65,23 +65,26 @@
 	 */
 	public final String getUserName() {
 		String description = getDescription();
-		if (description != null && description.trim().length() > 0) {
+		if (description != null) {
 			// Check with comment
-			int commentHook = description.indexOf("(");
+			int commentHook = description.indexOf('(');
 			if (commentHook >= 0) {
 				// The name is the trimmed text before the first '('. For example, "Test User
 				// (work)" gives "Test User". A description that starts with '(' gives an empty
 				// string, not null.
-				return description.substring(0, commentHook).trim();
+				return trimmedSubstring(description, 0, commentHook);
 			}
 			// When there is no comment, the name is the text before the first '<'. When there is
-			// neither, it is the whole trimmed description.
-			int emailAddressHook = description.indexOf("<");
+			// neither, it is the whole trimmed description, or null if that is blank.
+			int emailAddressHook = description.indexOf('<');
 			if (emailAddressHook >= 0) {
-				return description.substring(0, emailAddressHook).trim();
+				return trimmedSubstring(description, 0, emailAddressHook);
 			}
 			
-			return description.trim();
+			String name = description.trim();
+			if (name.length() > 0) {
+				return name;
+			}
 		}
 		return null;
 	}
@@ -93,12 +96,14 @@
 	 */
 	public final String getEmailAddress() {
 		String description = getDescription();
-		if (description != null && description.trim().length() > 0) {
-			int emailAddressHook = description.indexOf("<");
-			int emailtEndHook = description.indexOf(">");
-			// Needs the first '>' to come after the first '<'. Otherwise it returns null.
-			if (emailAddressHook >= 0 && emailtEndHook > emailAddressHook) {
-				return description.substring(emailAddressHook + 1, emailtEndHook).trim();
+		if (description != null) {
+			int emailAddressHook = description.indexOf('<');
+			if (emailAddressHook >= 0) {
+				// Needs the first '>' to come after the first '<'. Otherwise it returns null.
+				int emailtEndHook = description.indexOf('>');
+				if (emailtEndHook > emailAddressHook) {
+					return trimmedSubstring(description, emailAddressHook + 1, emailtEndHook);
+				}
 			}
 		}
 		return null;
@@ -111,12 +116,14 @@
 	 */
 	public final String getComment() {
 		String description = getDescription();
-		if (description != null && description.trim().length() > 0) {
-			int commentHookStart = description.indexOf("(");
-			int commentHookEnd = description.indexOf(")");
-			// Uses the first '(' and first ')'. A ')' that comes before the '(' gives null.
-			if (commentHookStart >= 0 && commentHookEnd > commentHookStart) {
-				return description.substring(commentHookStart + 1, commentHookEnd).trim();
+		if (description != null) {
+			int commentHookStart = description.indexOf('(');
+			if (commentHookStart >= 0) {
+				// Uses the first '(' and first ')'. A ')' that comes before the '(' gives null.
+				int commentHookEnd = description.indexOf(')');
+				if (commentHookEnd > commentHookStart) {
+					return trimmedSubstring(description, commentHookStart + 1, commentHookEnd);
+				}
 			}
 		}
 		return null;
@@ -151,4 +158,19 @@
 		return true;
 	}
 
+	/**
+	 * Gives the same text as <code>text.substring(start, end).trim()</code>, but does not
+	 * create the untrimmed substring first.
+	 */
+	private static String trimmedSubstring(String text, int start, int end) {
+		// Same whitespace rule as String.trim()
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
